The four notification channels are each set up by a near-identical block of five invoker calls. Only the id, name, importance, lights flag and badge flag differ between them. The service builder also repeats the service channel id as a bare string in two places instead of using the constant. The obsolete channel ids sit as nine loose calls. Adding or adjusting a channel means copying a block and keeping several places in step, and a typo silently creates a mismatched channel.

Each channel's settings should be declared once, and the obsolete ids should live in one list. Everything the app does today must stay exactly the same.

Today createNotificationChannels builds four NotificationChannel objects one after another inside the Android 8.0 check. Each one gets the same four configuration calls through NotificationInvoker: ENABLE_LIGHTS, ENABLE_VIBRATION, SET_SHOW_BADGE and SET_VIBRATION_PATTERN. Then it goes to CREATE_NOTIFICATION_CHANNEL on a manager that is fetched once. Reading the four blocks side by side, vibration is always false and the vibration pattern is always null. What actually varies is the id, the name, the importance (4, 3, 1, 1), the lights flag (true, true, false, false) and the badge flag (true, false, false, false). The real data is five values per channel, buried in twenty-four near-identical lines.

The cost is more than length. Adding a fifth channel means copying a six-line block and editing the right arguments in it. Nothing ties a channel id constant to the block that creates it. The comments that explain the differences ("configured like the push channel, but with no badge") are the only place that summarises the settings, and they drift as soon as one block changes.

The service builder has a related and sharper problem. createServiceBuilder passes the string "notification.channel.id.e.service" to the NotificationCompat.Builder constructor and again to SET_CHANNEL_ID. The comment on SERVICE_CHANNEL_ID admits that renaming the constant would leave service notifications pointing at a channel that createNotificationChannels never made. Several background workers post through this builder, via createBuilder(Context), buildNotification(Context) and findBuilder. A mismatch would hit all of them at once, and on 8.0 and later a notification on a missing channel is simply not shown.

deleteOldChannels has the same shape. Nine separate deleteChannel calls each name an obsolete id inline. The claim in the DEFAULT_CHANNEL_ID comment, that none of those ids equals a current one, can only be checked by scanning that list by eye.

My plan is to describe each current channel once, in a private table of small value objects. createNotificationChannels then walks that table in order. The nested class holds exactly the five values that differ, as final fields set by a constructor. The table lists push, default, droid and service in that order, so channel creation keeps today's sequence. Inside the loop, each channel still gets ENABLE_LIGHTS, ENABLE_VIBRATION with false, SET_SHOW_BADGE, SET_VIBRATION_PATTERN with null and CREATE_NOTIFICATION_CHANNEL, in the same order as before. The only difference is that the lights and badge arguments come from the entry.

I considered keeping the explicit calls and pulling the five lines into a helper method that takes the id, name, importance and two flags. That shortens the body but leaves the settings spread across four call sites. It also puts a NotificationChannel constructor in a method that runs outside the version check. Lint would then want an API annotation that this file does not use today. With a loop over plain data, every API-26 call stays inside the existing SDK_INT check, and the data itself holds no platform types.

I also considered an enum. However, other classes rely on the public String constants such as DEFAULT_CHANNEL_ID and PUSH_CHANNEL_ID. An enum would either duplicate them or tempt a change to their type. A private nested class built from those same constants keeps the public surface unchanged, so every existing reference still compiles and gets the same string.

The table entries name the constants rather than literals. SERVICE_CHANNEL_NAME, DROID_CHANNEL_NAME and the rest are compile-time constant strings, so their declaration order against the array does not matter for static initialisation. I still place the array after NOTIFICATION_ID, below all of them, for readability. The comments that described importance and badge differences inside createNotificationChannels move onto the table, where they sit next to the values they describe.

createServiceBuilder switches both literals to SERVICE_CHANNEL_ID. The constant's value is the same string, so the builder's channel id is unchanged. The comment on SERVICE_CHANNEL_ID stops warning about the duplicated literal. Instead it states that the builder and the channel table read the same constant.

For the old channels, the nine ids move into one private array in their current order. deleteOldChannels loops over it, calling deleteChannel for each, so a failing id is still logged and the rest are still attempted. The GET_NOTIFICATION_CHANNELS call and the initial debug log stay where they are. The Javadoc on deleteOldChannels and the comment on DEFAULT_CHANNEL_ID are updated to point at the list, so the guarantee that no current id is deleted can be checked against a single place.

Two examples show that behaviour is preserved. On a device at API 26 or higher, the first table entry is the push channel. Today that yields new NotificationChannel("notification.channel.id.b.push", "공지사항 & 이벤트", 4) with lights true, vibration false, badge true and a null pattern. After the rewrite, the loop's first iteration produces the same channel from the entry's values, and the remaining three follow in the same order. The droid entry likewise still gives importance 1 with lights false and badge false. For the second example, createServiceBuilder today constructs the builder with "notification.channel.id.e.service" and sets the same id again. With the constant it passes that identical string both times, so a worker posting the service notification sees no difference.

There are a few edge cases. Below Android 8.0 the whole loop sits inside the unchanged SDK_INT check, so nothing runs there, as before. If one invoker call throws, today the remaining channels are not created and the Throwable escapes through SneakyThrows. The loop keeps that, since nothing inside it catches. Boxing is unchanged too, because spec.lights and spec.showBadge autobox to Boolean just as the literal true and false did. The array is private and never handed out, so nothing outside can alter the channel settings. deleteOldChannels still depends on deleteChannel catching only Exception, which I leave as it is.

A test should pin down the observable results rather than the structure. On an API 26+ Robolectric run, after createNotificationChannels the manager should hold exactly the four ids, with importances 4, 3, 1 and 1. Lights should be enabled only on push and default, the badge shown only on push, and vibration off everywhere. The service builder's channel id should equal SERVICE_CHANNEL_ID. After deleteOldChannels, none of the nine obsolete ids should exist while all four current channels remain. On a pre-O SDK, createNotificationChannels should leave no channels behind.

@@ -36,8 +36,8 @@
 
 	public final static String TAG = "NotificationHelper";
 	/**
-	 * None of the ids removed in deleteOldChannels equals any of the four channel ids declared
-	 * here, so deleting old channels never removes a current one.
+	 * None of the ids in OBSOLETE_CHANNEL_IDS, which deleteOldChannels removes, equals any of the
+	 * four channel ids declared here, so deleting old channels never removes a current one.
 	 */
 	public final static String DEFAULT_CHANNEL_ID = "notification.channel.id.a.default";
 	/**
@@ -48,8 +48,8 @@
 	public final static String PUSH_CHANNEL_ID = "notification.channel.id.b.push";
 
 	/**
-	 * createServiceBuilder repeats this id as a literal, so renaming it means editing both places,
-	 * or service notifications will target a channel that createNotificationChannels never made.
+	 * createServiceBuilder and the CHANNELS table both read this constant, so service notifications
+	 * always target the channel that createNotificationChannels makes.
 	 */
 	public final static String SERVICE_CHANNEL_ID = "notification.channel.id.e.service";
 	public final static String SERVICE_CHANNEL_NAME = "서비스 실행";
@@ -72,6 +72,35 @@
 	public static final int NOTIFICATION_ID = 99999;
 
 	/**
+	 * The channels created by createNotificationChannels, in creation order. The push channel is
+	 * the only one created with importance 4 and the only one that shows a badge; the default
+	 * channel uses 3, and the droid and service channels use 1 and also turn lights off, so they
+	 * differ from each other only in id and name.
+	 */
+	private static final ChannelSpec[] CHANNELS = {
+			new ChannelSpec(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, 4, true, true),
+			new ChannelSpec(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, 3, true, false),
+			new ChannelSpec(DROID_CHANNEL_ID, DROID_CHANNEL_NAME, 1, false, false),
+			new ChannelSpec(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME, 1, false, false),
+	};
+
+	/**
+	 * Channel ids from earlier releases that deleteOldChannels removes, in removal order. None of
+	 * them appears in CHANNELS.
+	 */
+	private static final String[] OBSOLETE_CHANNEL_IDS = {
+			"notification.channel.id.default",
+			"notification.channel.id.fpms",
+			"notification.channel.id.tpo",
+			"notification.channel.id.ad.instll",
+			"notification.channel.id.service",
+			"notification.channel.id.droid",
+			"notification.channel.id.c.tpo",
+			"notification.channel.id.d.adinstall",
+			"notification.channel.id.b.fpms",
+	};
+
+	/**
 	 * Lombok's SneakyThrows lets Throwables from the invoker calls escape without a throws clause.
 	 * Each channel is fully configured before it is passed to CREATE_NOTIFICATION_CHANNEL.
 	 */
@@ -79,37 +108,18 @@
 	public static void createNotificationChannels(Context context) {
 		// >= Android 8.0 (Oreo)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Fetched once and reused for all four channels.
+			// Fetched once and reused for every channel in CHANNELS.
 			NotificationManager notificationManager = (NotificationManager) SystemInvoker.invokeOperation(context, SystemInvoker.GET_SYSTEM_SERVICE, new Object[]{"notification"});
-			// The push channel is the only one created with importance 4 and the only one that
-			// shows a badge; the default channel uses 3, and the droid and service channels use 1.
-			NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, 4);
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_LIGHTS, new Object[]{true});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_VIBRATION, new Object[]{false});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_SHOW_BADGE, new Object[]{true});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_VIBRATION_PATTERN, new Object[]{null});
-			NotificationInvoker.invokeByCode(notificationManager, NotificationInvoker.CREATE_NOTIFICATION_CHANNEL, new Object[]{channel});
-			// Configured like the push channel, but with no badge; lights stay on.
-			channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, 3);
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_LIGHTS, new Object[]{true});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_VIBRATION, new Object[]{false});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_SHOW_BADGE, new Object[]{false});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_VIBRATION_PATTERN, new Object[]{null});
-			NotificationInvoker.invokeByCode(notificationManager, NotificationInvoker.CREATE_NOTIFICATION_CHANNEL, new Object[]{channel});
-			// The droid and service channels also turn lights off, so they differ from each other
-			// only in id and name.
-			channel = new NotificationChannel(DROID_CHANNEL_ID, DROID_CHANNEL_NAME, 1);
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_LIGHTS, new Object[]{false});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_VIBRATION, new Object[]{false});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_SHOW_BADGE, new Object[]{false});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_VIBRATION_PATTERN, new Object[]{null});
-			NotificationInvoker.invokeByCode(notificationManager, NotificationInvoker.CREATE_NOTIFICATION_CHANNEL, new Object[]{channel});
-			channel = new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME, 1);
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_LIGHTS, new Object[]{false});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_VIBRATION, new Object[]{false});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_SHOW_BADGE, new Object[]{false});
-			NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_VIBRATION_PATTERN, new Object[]{null});
-			NotificationInvoker.invokeByCode(notificationManager, NotificationInvoker.CREATE_NOTIFICATION_CHANNEL, new Object[]{channel});
+			// Channels are created in table order; vibration is off and the vibration pattern is
+			// null on every channel, so only lights and badge come from the entry.
+			for (ChannelSpec spec : CHANNELS) {
+				NotificationChannel channel = new NotificationChannel(spec.id, spec.name, spec.importance);
+				NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_LIGHTS, new Object[]{spec.lights});
+				NotificationInvoker.invokeByCode(channel, NotificationInvoker.ENABLE_VIBRATION, new Object[]{false});
+				NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_SHOW_BADGE, new Object[]{spec.showBadge});
+				NotificationInvoker.invokeByCode(channel, NotificationInvoker.SET_VIBRATION_PATTERN, new Object[]{null});
+				NotificationInvoker.invokeByCode(notificationManager, NotificationInvoker.CREATE_NOTIFICATION_CHANNEL, new Object[]{channel});
+			}
 		}
 	}
 
@@ -232,12 +242,12 @@
 	 * targets the service channel.
 	 */
 	public static NotificationCompat.Builder createServiceBuilder(Context context) throws Throwable {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification.channel.id.e.service");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID);
 		builder = (NotificationCompat.Builder) NotificationInvoker.invokeByCode(builder, NotificationInvoker.SET_TICKER, new Object[]{"서비스 실행중"});
 		builder = (NotificationCompat.Builder) NotificationInvoker.invokeByCode(builder, NotificationInvoker.SET_CONTENT_TITLE, new Object[]{"서비스를 실행중입니다."});
 		builder = (NotificationCompat.Builder) NotificationInvoker.invokeByCode(builder, NotificationInvoker.SET_AUTO_CANCEL, new Object[]{true});
 		builder = (NotificationCompat.Builder) NotificationInvoker.invokeByCode(builder, NotificationInvoker.SET_SMALL_ICON, new Object[]{LayoutHelper.getInstance(context).getSmallIconResId()});
-		return (NotificationCompat.Builder) NotificationInvoker.invokeByCode(builder, NotificationInvoker.SET_CHANNEL_ID, new Object[]{"notification.channel.id.e.service"});
+		return (NotificationCompat.Builder) NotificationInvoker.invokeByCode(builder, NotificationInvoker.SET_CHANNEL_ID, new Object[]{SERVICE_CHANNEL_ID});
 	}
 
 	/**
@@ -364,8 +374,8 @@
 	}
 
 	/**
-	 * Removes nine channel ids that createNotificationChannels does not create, which leaves the
-	 * four current channels in place.
+	 * Removes the nine channel ids in OBSOLETE_CHANNEL_IDS, none of which createNotificationChannels
+	 * creates, which leaves the four current channels in place.
 	 */
 	public static void deleteOldChannels(Context context) throws Throwable {
 		LogHelper.debug(TAG, "deleteOldchannel");
@@ -373,16 +383,10 @@
 		NotificationManager notificationManager = (NotificationManager) SystemInvoker.invokeOperation(context, SystemInvoker.GET_SYSTEM_SERVICE, new Object[]{"notification"});
 		NotificationInvoker.invokeByCode(notificationManager, NotificationInvoker.GET_NOTIFICATION_CHANNELS, new Object[0]);
 		// Each removal goes through deleteChannel, so a failing id is logged and the remaining ids
-		// are still attempted.
-		deleteChannel(notificationManager, "notification.channel.id.default");
-		deleteChannel(notificationManager, "notification.channel.id.fpms");
-		deleteChannel(notificationManager, "notification.channel.id.tpo");
-		deleteChannel(notificationManager, "notification.channel.id.ad.instll");
-		deleteChannel(notificationManager, "notification.channel.id.service");
-		deleteChannel(notificationManager, "notification.channel.id.droid");
-		deleteChannel(notificationManager, "notification.channel.id.c.tpo");
-		deleteChannel(notificationManager, "notification.channel.id.d.adinstall");
-		deleteChannel(notificationManager, "notification.channel.id.b.fpms");
+		// are still attempted, in the order OBSOLETE_CHANNEL_IDS lists them.
+		for (String channelId : OBSOLETE_CHANNEL_IDS) {
+			deleteChannel(notificationManager, channelId);
+		}
 	}
 
 	/**
@@ -394,6 +398,26 @@
 			notificationManager.deleteNotificationChannel(channelId);
 		} catch (Exception e) {
 			LogHelper.error(TAG, LogHelper.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * One notification channel as createNotificationChannels sets it up. Only the values that
+	 * differ between channels are kept; vibration settings are the same for all of them.
+	 */
+	private static final class ChannelSpec {
+		final String id;
+		final String name;
+		final int importance;
+		final boolean lights;
+		final boolean showBadge;
+
+		ChannelSpec(String id, String name, int importance, boolean lights, boolean showBadge) {
+			this.id = id;
+			this.name = name;
+			this.importance = importance;
+			this.lights = lights;
+			this.showBadge = showBadge;
 		}
 	}
 
